A course load only ever brings in one page from the network. A screen that wants the first thirty courses of a sub-channel must either ask for an unusually large page or chain several tasks itself, tracking the index and joining the lists. Let a caller state how many consecutive pages one load may fetch. The load should stop early when the server runs out of items, save every page as it arrives, finish once with all fetched items together, and request nothing further after being cancelled. Callers who do not ask for this must see today's single-page behaviour.

At present one run of CourseLoadTask means one network page. startParse copies startIndex and pageSize into a ContentQueryRequest, handleResult stores inner.contentList in items, passes it to saveContentList and calls finish(). Nothing in that chain considers whether there is more to fetch, even though the size of the page already gives a good hint: a full page probably has a successor, and a short one does not.

The content list screen sets startIndex and pageSize on a fresh task, runs it, and reads task.items when it has loaded, either setting or appending them in its adapter. Getting three pages up front that way means three tasks and three completions, with index arithmetic in the screen. The task already holds everything needed to do that itself, so the option belongs here.

Raising pageSize is the obvious alternative and needs no new code, but it changes what is sent to the server in one request, and a server may well cap that value. Fetching pages of the usual size in sequence keeps each request identical to one the server already answers. I also don't want to add a per-page method to Listener: the screen has classes implementing it, and they would stop compiling. A plain public field next to pageSize, defaulting to 1, fits how the task is already configured.

The position has to advance between pages, but startIndex is a public input and a caller may read it afterwards, so I leave it alone and keep a private nextIndex. loadPage is the right place to set it, because both the direct path and the cache-first path go through there before the first request. Resetting the page count in the same place means a second run of the same task starts afresh instead of appending to the old result.

I advance nextIndex by the number of items received, not by one. That treats startIndex as an item offset, which agrees with the existing description of index 0 and size 10 as ten items from the start. It is still worth confirming against the server before any screen raises the limit; if the index turned out to count pages, the step would have to be different. With the default limit the question never arises, since only the first index is ever sent.

Take startIndex 0, pageSize 10 and a sub-channel with 24 courses. Today one request goes out for index 0, items ends up with 10 entries and the task finishes. With a limit of 3, requests go out for 0, 10 and 20, returning 10, 10 and 4 items; items holds 24 and finish() is called once, after the third. With a limit of 5 the result is the same, because the page of 4 is shorter than 10 and ends the load.

The flag given to saveContentList needs care. Today it is true for a startIndex of 0 or less and false otherwise, presumably so the first page replaces the stored list and later ones extend it. The test therefore has to look at the index of the page in hand, and each call has to pass only that page, not the joined list, or earlier items would be handed over again. In the example the calls carry 10 items with true, 10 with false and 4 with false. A default run from index 20 still makes one call with false.

Negative indices are a corner of the same rule. The present condition accepts them as a first page, so a startIndex of -5 is sent as it is and saved with true. If I simply added 10 to that, the second request would ask for 5, and with -20 it would ask for -10 and pass true again. Counting from zero when the index is negative gives 10 in both cases, and every page after the first is saved with false.

Joining the pages must not alter a list that has already been handed over. saveContentList may keep a reference or write later, so calling addAll on the first contentList could change what gets stored. I build a new list whenever a later page is appended. For the first page items stays the very list the parser produced, as it is now, including the case where that list is null; a null page counts as zero items and ends the load.

Failures follow the existing paths: setError, then finish(), with items untouched. On a later page this means the error is set while items still holds the pages that did arrive, and those pages are already saved. Dropping them would throw away good data, and hiding the error would make a broken load look like a complete one, so I document that combination on the field.

Cancelling now has a second duty. cancel() stops the pending request, but a page that has just completed could otherwise start the next one, so the task has to remember that it was told to stop. I keep a private flag, set it in cancel() and clear it in run(); if it is set when a page is handled, that page is kept and the task finishes as it does today. The order in startParse matters as well: pendingTask is assigned after next.run(), so if a request completed immediately, the outer call would overwrite the newer request with the finished one. Assigning it before run() closes that gap.

Tests should pin down the default first: one request, one save, one finish, and items being the same list as contentList. Then the 24-course example with limits of 3 and 5, checking the indices sent, the flags and the final size. Beyond those I would cover an exact multiple, where 20 courses with a limit of 3 cost one extra empty request, an error on the second page, a cancel between pages, a negative start, and a zero or negative limit, which still loads one page.

@@ -3,7 +3,9 @@
  * DataManager for stored items, passes them to the listener through LoadCallback, and then
  * requests a page from the network. Otherwise it goes straight to the network. TaskResultHandler
  * hands the finished request to handleResult, which puts the page in items and passes it to
- * DataManager.saveContentList. cancel() stops the network request that is still running.
+ * DataManager.saveContentList. With maxPages above 1 it then requests the page after it, until the
+ * limit is reached or a page comes back short. cancel() stops the network request that is still
+ * running and keeps further pages from being requested.
  */
 package app.chapter.load;
 
@@ -13,6 +15,7 @@
 import cn.dalvotro.business.parser.ContentQueryRequest;
 import cn.dalvotro.business.parser.CourseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseLoadTask extends Task {
@@ -24,6 +27,18 @@
      * the start, and handleResult saves them with the true flag.
      */
     public int pageSize = 10;
+    /**
+     * The most pages one run requests from the network, one after the other. The first page is
+     * always requested, so values below 1 act like 1. The task finishes once, with all pages
+     * joined in items. If a later page fails, the error is set and items keeps the pages that
+     * arrived before it.
+     */
+    public int maxPages = 1;
+
+    // Index of the page being requested; startIndex itself is left as the caller set it.
+    private int nextIndex;
+    private int pagesLoaded;
+    private boolean stopRequested;
 
     private Listener resultListener;
 
@@ -41,11 +56,14 @@
     }
 
     final void loadPage() {
+        nextIndex = startIndex;
+        pagesLoaded = 0;
         startParse();
     }
 
     @Override
     public void run() {
+        stopRequested = false;
         // In the cache-first path the network page is started only from LoadCallback, after the
         // stored list has been delivered.
         if (loadCacheFirst) {
@@ -62,19 +80,21 @@
         ContentQueryRequest request = new ContentQueryRequest();
         request.channelId = channelId;
         request.requestSubchnlId = subChannelId;
-        request.startIndex = startIndex;
+        request.startIndex = nextIndex;
         request.pageSize = pageSize;
         ErrorAwareRequest next = new ErrorAwareRequest();
         next.setParser(request);
         next.setListener(new TaskResultHandler(this));
+        // TaskResultHandler clears this field before handleResult runs, so cancel() only reaches a
+        // request that has not yet finished. It is set before run() so that a page which completes
+        // at once cannot overwrite the request for the page after it.
+        pendingTask = next;
         next.run();
-        // TaskResultHandler clears this field before handleResult runs, so cancel() only reaches a
-        // request that has not yet finished.
-        pendingTask = next;
     }
 
     @Override
     public void cancel() {
+        stopRequested = true;
         super.cancel();
         if (pendingTask != null) {
             pendingTask.cancel();
@@ -99,14 +119,47 @@
             return;
         }
         // The network page is placed in items and saved, but handleResult does not call dispatch.
-        items = inner.contentList;
-        // A start index of 0 or less passes true to saveContentList; any later index passes false.
-        if (startIndex <= 0) {
-            DataManager.getInstance().saveContentList(subChannelId, items, true);
+        List<CourseInfo> page = inner.contentList;
+        int received = page == null ? 0 : page.size();
+        if (pagesLoaded == 0) {
+            items = page;
+        } else if (received > 0) {
+            appendToItems(page);
+        }
+        pagesLoaded++;
+        // A page index of 0 or less passes true to saveContentList; any later index passes false.
+        // Only the new page is passed, as the pages before it are already saved.
+        if (nextIndex <= 0) {
+            DataManager.getInstance().saveContentList(subChannelId, page, true);
         } else {
-            DataManager.getInstance().saveContentList(subChannelId, items, false);
+            DataManager.getInstance().saveContentList(subChannelId, page, false);
         }
-        finish();
+        if (wantsNextPage(received)) {
+            // A negative start counts as 0, so every page after the first has a positive index.
+            nextIndex = Math.max(nextIndex, 0) + received;
+            startParse();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Builds a new list, because the current one may still be in use by DataManager.
+     */
+    private void appendToItems(List<CourseInfo> page) {
+        List<CourseInfo> joined = new ArrayList<CourseInfo>(items);
+        joined.addAll(page);
+        items = joined;
+    }
+
+    /**
+     * A page that is empty or shorter than pageSize is taken as the last one.
+     */
+    private boolean wantsNextPage(int received) {
+        if (stopRequested || pagesLoaded >= maxPages) {
+            return false;
+        }
+        return received > 0 && received >= pageSize;
     }
 
     public void setListener(Listener listener) {
